Loading a saved schedule hides damage. A malformed day entry disappears without a trace, so nobody can tell a day that was never set from one whose text is broken. Some broken entries are even accepted with the unreadable pieces ignored, and day numbers that are not weekdays get through as well. Only well-formed entries should load, and code that loads a schedule should be able to learn which entries were skipped and why. Existing callers and valid saved schedules must keep working.

I start with how `decode` treats a bad entry. It splits the text at semicolons and turns every problem it catches into null, which `mapNotNull` then discards. The result is a `Schedule` that simply lacks the day, and the header says that a day with no entry yields a default `DayHours`. A damaged day and a day that was never set therefore look the same to the caller, and there is no text to put in a log or a bug report.

The second problem is worse than silence. The numbers are read with `mapNotNull { it.toIntOrNull() }`, and the size is checked only afterwards, so the check counts the readable fields and not the fields that are there. For "3:x,1320,1260,900" the present lines drop "x", find three numbers and build `DayHours(1320, 1260, 900)`, although nothing says that these three are the right ones. With the new lines the field count is taken first, so this entry is skipped with the reason "expected 3 times, found 4". Each field must then parse by itself, and the first one that does not is quoted in the message.

For reporting I give `decode` an optional `onSkip` callback that receives one finished message per skipped entry. Throwing would be the obvious alternative, but one bad day would then cost the user the other six, and the present comment deliberately promises dropping instead of failing. Returning a result object with a list of errors would break `UserSettings`, which assigns the result of `Schedule.decode` directly to its state. With a default that does nothing, that one-argument call compiles as before and still gets a `Schedule`. Passing a callback there is a separate step for later.

A plain example is "2:360,1320;3:420,1320,1230". Today day 3 loads and day 2 vanishes. Afterwards the schedule is the same, but the callback gets: Skipped schedule entry "2:360,1320": expected 3 times, found 2. The day number also gets a check, because the keys are documented as `Calendar` `DAY_OF_WEEK` numbers. An entry such as "9:360,1320,1260" is stored under 9 at present, and from now on it is skipped with a reason. `encode` does not check its keys, so its comment should say that such a key does not survive a round trip.

Some inputs must not produce a message. Null and empty text are what a schedule without entries looks like, and splitting them gives one empty part, so I filter out empty parts before any checking. The same filter keeps a stray trailing semicolon harmless. I do not restrict the minutes: negative values probably stand for times that are not set, and a value past 1440 might mean closing after midnight, so rejecting either could lose valid saved hours. A trailing comma, as in "2:360,1320,1260,", is tolerated today and will be refused, which is acceptable because `encode` never writes one.

Tests should pin down that a schedule with keys from 1 to 7 survives `encode` and `decode` without any message, including negative times. They should also cover one input for each reason, checking both the message and that the neighbouring entries still load. A repeated day still keeps its last entry, but now the last valid one counts, so a test should place a four-field entry after a good one for the same day and expect the good one to remain.

@@ -1,7 +1,8 @@
 /*
  * Stores per-weekday hours keyed by Calendar DAY_OF_WEEK numbers, turns them into text with encode
  * and back with decode, and works out today's weights-close time. Every lookup goes through of, so
- * a day with no entry yields a default DayHours.
+ * a day with no entry yields a default DayHours. A malformed entry counts as no entry, and decode
+ * can tell its caller which ones it skipped and why.
  */
 package com.evnevia.gymtracker.ui
 
@@ -11,20 +12,36 @@
 
     /**
      * Entries are sorted by key and written as day:open,close,weightsClose, so {2:
-     * (360,1320,1260)} gives "2:360,1320,1260".
+     * (360,1320,1260)} gives "2:360,1320,1260". Keys are not checked here, but decode skips an
+     * entry whose key is not a Calendar day.
      */
     fun encode(): String = days.entries.sortedBy { it.key }
         .joinToString(";") { "${it.key}:${it.value.open},${it.value.close},${it.value.weightsClose}" }
 
     companion object {
-        fun decode(s: String?): Schedule {
-            // Malformed parts are dropped instead of failing: null or empty input gives an empty
-            // schedule, "2:360,1320" (two numbers) is skipped, and a repeated day keeps its last
-            // entry.
-            val m = (s ?: "").split(";").mapNotNull { p ->
-                val kv = p.split(":").takeIf { it.size == 2 } ?: return@mapNotNull null
-                val n = kv[1].split(",").mapNotNull { it.toIntOrNull() }
-                if (n.size != 3) null else kv[0].toIntOrNull()?.let { it to DayHours(n[0], n[1], n[2]) }
+        /**
+         * Malformed parts are dropped instead of failing, and onSkip gets one message for each,
+         * with the part and the reason. Null or empty input gives an empty schedule and no
+         * message. A repeated day keeps its last valid entry.
+         */
+        fun decode(s: String?, onSkip: (String) -> Unit = {}): Schedule {
+            val m = (s ?: "").split(";").filter { it.isNotEmpty() }.mapNotNull { p ->
+                fun skip(why: String): Pair<Int, DayHours>? {
+                    onSkip("Skipped schedule entry \"$p\": $why")
+                    return null
+                }
+                val kv = p.split(":")
+                if (kv.size != 2) return@mapNotNull skip("expected day:open,close,weightsClose")
+                val day = kv[0].toIntOrNull()
+                if (day == null || day !in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY)
+                    return@mapNotNull skip("\"${kv[0]}\" is not a day from 1 to 7")
+                // Count the fields before parsing, so an unreadable one cannot shift the others.
+                val f = kv[1].split(",")
+                if (f.size != 3) return@mapNotNull skip("expected 3 times, found ${f.size}")
+                val n = f.map {
+                    it.toIntOrNull() ?: return@mapNotNull skip("\"$it\" is not a number of minutes")
+                }
+                day to DayHours(n[0], n[1], n[2])
             }.toMap()
             return Schedule(m)
         }
